The tests for RpcClient put a plain result, an answer with neither result nor error, a node error and a stopped node into one test, so the first failure hides the rest. Each outcome should pass or fail by itself. Some gaps need closing too: a transfer without fees is only checked for its number of parameters, no list result is ever read, and nothing shows that a client still works after an error answer. The node URL set for a test should also not outlive it. Every existing check has to stay.

The test named sendsToTheConfiguredNodeAndParsesResultsAndErrors does what its long name suggests. With one client it sends a block number request, reads the result, parses a response that has neither result nor error, sets an error answer, and finally stops the server to reach the network failure. These are four separate promises, but JUnit sees one test. If the assertion on "0x1b" fails, the report says nothing about whether an error object still becomes an RpcError.

The steps also lean on each other. The error answer carries id 2 because the block number request before it took id 1. The network failure only runs once the error part has passed. I want each outcome in its own test with its own RpcClient, so that the name of a failing test says which behaviour broke. The order of the steps inside each test then matters only where it is the subject.

Splitting has one trap, and it is that id. In a test of its own the chain id request is the first one the client builds, and the first test already relies on ids counting up from 1. So the error answer becomes id 1. The client probably does not compare the ids, but this has to be checked in the client, and an answer that matches its request is right either way. The follow-up answer in the same test then takes id 2.

The follow-up is a check that the present test lacks. After the error it stops the server, so nothing shows that the same client can still read a good answer. For the new case the first send is answered with code -32000 and the message "insufficient balance", and the second with "result":"0x1b". The assertion wants "0x1b" from the second. Should a client ever hold on to its last error, that line catches it, while the present sequence would go straight on to the stopped server.

The stopped-node case needs some care so that the split does not weaken it. The easy version stops the server before anything is sent, but today the node disappears after it has already answered this client. That is a different situation, because the client may be holding an open connection from the earlier exchange. I therefore keep one successful send in front of the stop and assert that it returns "0x1b". The check on "Network error" stays as it stands.

Results are only ever read as a single string at present. A request for recent transactions presumably gets a list back, and nothing here parses one. I add an answer whose result is an array of two objects, each with a hash of "0x01" or "0x02", and expect those two hashes in that order. The field name is only part of the canned answer and claims nothing about what a real node sends. What the test pins down is that parseResult hands nested JSON through whole.

In the envelope test the weak spot is the transfer without fees. It asserts that the request has 5 parameters and looks at none of them. Take buildTransfer("0xa", "0xb", 1.5, 4, "0xsig"): a request carrying "0xb", "0xa", "1.5", "4", "0xsig" has five entries and passes today, although sender and recipient have changed places. Comparing against the list "0xa", "0xb", "1.5", "4", "0xsig" rejects it. The correct request passes both ways, and list equality still fixes the count at five.

The order I expect there is the one the seven-parameter transfer is already held to, minus its last two entries, so I am not inventing a rule. I do not do the same for buildSubmitProof. The history request puts 5 ahead of "0xa" although the arguments come the other way round, so parameter order cannot be guessed from a signature, and that count check stays as it is. The short transfer is still built exactly once, which keeps the history request at id 3.

The last gap is in the cleanup. The header says the server's URL is published through the RPC_URL_PROPERTY system property, yet stopServer only stops the server. System properties belong to the whole JVM, so a later test class in the same process could pick up the address of a port that nobody listens on any more. Splitting the test makes that setup and cleanup run more often, which is a good moment to have it leave nothing behind.

Simply clearing the property would be shorter, but it would wipe out a value that someone passed to the test run on purpose. I read the old value when the test instance is created, which JUnit does before the @Before method runs, and put it back afterwards. If the property was unset, previousUrl is null and the property is cleared. If it held a URL, that same URL returns. The two branches are needed because System.setProperty does not accept a null value.

I considered a shared helper for the two try, fail and catch blocks. With only two of them, differing in their messages and in what they assert, it would save little and would move the failure texts away from the cases they describe. They stay inline. Each of the split tests keeps the runBlocking form and ends in an assertion or in such a block, so it still returns Unit, which JUnit requires of a test method.

Two comments stop being true and have to follow. The header describes a first test and a second one that stops the server partway through, and the note on received says that the second test expects exactly one entry. The header should name the outcomes instead. The note should say why received.single() is safe: JUnit makes a new instance for each test, so every test starts with an empty list.

@@ -2,9 +2,10 @@
  * Tests RpcClient against a local JDK HttpServer that records every request body and replies with
  * whatever the test has put in answer. The server binds port 0 so the OS picks a free port, and
  * that URL is published through the RPC_URL_PROPERTY system property. Each RpcClient is made after
- * startServer has run. The first test checks the JSON-RPC envelopes the build methods produce. The
- * second sends requests, parses results and error objects, and then stops the server partway
- * through to reach the network-failure path.
+ * startServer has run, and stopServer puts the property back as it was. One test checks the JSON-RPC
+ * envelopes the build methods produce. The others each cover one outcome: a plain result, a list
+ * result, a response with neither result nor error, an error object, and a node that stops between
+ * two requests, which reaches the network-failure path.
  */
 package com.calsarex.node.network
 
@@ -28,8 +29,13 @@
 class RpcClientTest {
     private lateinit var server: HttpServer
     /**
-     * Request bodies in arrival order; the second test expects exactly one entry after its first
-     * send.
+     * The URL property as it was before this test, or null if it was unset. It is read when the test
+     * instance is made, which is before startServer overwrites it.
+     */
+    private val previousUrl: String? = System.getProperty(NetworkConfig.RPC_URL_PROPERTY)
+    /**
+     * Request bodies in arrival order. JUnit makes a new instance for each test, so every test
+     * starts with an empty list.
      */
     private val received = mutableListOf<String>()
     /**
@@ -58,6 +64,11 @@
     @After
     fun stopServer() {
         server.stop(0)
+        if (previousUrl == null) {
+            System.clearProperty(NetworkConfig.RPC_URL_PROPERTY)
+        } else {
+            System.setProperty(NetworkConfig.RPC_URL_PROPERTY, previousUrl)
+        }
     }
 
     @Test
@@ -68,9 +79,10 @@
         // Every parameter is compared by its string content, so 1.5 and 21000 pass whether the
         // client writes them as JSON numbers or as strings.
         assertEquals(listOf("0xa", "0xb", "1.5", "4", "0xsig", "2.0", "21000"), transfer["params"]!!.jsonArray.map { it.jsonPrimitive.content })
-        // Without the last two arguments the transfer carries five parameters, and the two fee
-        // fields are left out.
-        assertEquals(5, Json.parseToJsonElement(client.buildTransfer("0xa", "0xb", 1.5, 4, "0xsig")).jsonObject["params"]!!.jsonArray.size)
+        // Without the last two arguments the transfer carries the other five parameters in the same
+        // order, and the two fee fields are left out.
+        val plain = Json.parseToJsonElement(client.buildTransfer("0xa", "0xb", 1.5, 4, "0xsig")).jsonObject
+        assertEquals(listOf("0xa", "0xb", "1.5", "4", "0xsig"), plain["params"]!!.jsonArray.map { it.jsonPrimitive.content })
         val history = Json.parseToJsonElement(client.buildGetRecentTransactions("0xa", 5)).jsonObject
         assertEquals(listOf("5", "0xa"), history["params"]!!.jsonArray.map { it.jsonPrimitive.content })
         // This is the same client, and its two transfers took ids 1 and 2, so this third request
@@ -80,16 +92,33 @@
     }
 
     @Test
-    fun sendsToTheConfiguredNodeAndParsesResultsAndErrors() = runBlocking {
+    fun sendsToTheConfiguredNodeAndParsesTheResult() = runBlocking {
         val client = RpcClient()
         answer = """{"jsonrpc":"2.0","id":1,"result":"0x1b"}"""
         val response = client.sendRequest(client.buildGetBlockNumber())
         assertEquals("eth_blockNumber", Json.parseToJsonElement(received.single()).jsonObject["method"]!!.jsonPrimitive.content)
         assertEquals("0x1b", client.parseResult(response)!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun parsesAListResult() = runBlocking {
+        val client = RpcClient()
+        answer = """{"jsonrpc":"2.0","id":1,"result":[{"hash":"0x01"},{"hash":"0x02"}]}"""
+        val entries = client.parseResult(client.sendRequest(client.buildGetRecentTransactions("0xa", 5)))!!.jsonArray
+        assertEquals(listOf("0x01", "0x02"), entries.map { it.jsonObject["hash"]!!.jsonPrimitive.content })
+    }
+
+    @Test
+    fun givesNullForAResponseWithNeitherResultNorError() = runBlocking {
+        val client = RpcClient()
         // A response with neither result nor error gives null rather than throwing.
         assertNull(client.parseResult("""{"id":1}"""))
+    }
 
-        answer = """{"jsonrpc":"2.0","id":2,"error":{"code":-32000,"message":"insufficient balance"}}"""
+    @Test
+    fun throwsTheErrorOfAnAnswerAndStaysUsable() = runBlocking {
+        val client = RpcClient()
+        answer = """{"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"insufficient balance"}}"""
         try {
             client.parseResult(client.sendRequest(client.buildGetChainId()))
             fail("an error answer throws")
@@ -97,6 +126,18 @@
             assertEquals(-32000, e.code)
             assertEquals("insufficient balance", e.message)
         }
+
+        // The error belongs to that one answer, so the same client still reads the next result.
+        answer = """{"jsonrpc":"2.0","id":2,"result":"0x1b"}"""
+        assertEquals("0x1b", client.parseResult(client.sendRequest(client.buildGetChainId()))!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun reportsANodeThatStopsBetweenRequestsAsANetworkError() = runBlocking {
+        val client = RpcClient()
+        // The first send succeeds, so the node goes away from a client that has already reached it.
+        answer = """{"jsonrpc":"2.0","id":1,"result":"0x1b"}"""
+        assertEquals("0x1b", client.parseResult(client.sendRequest(client.buildGetBlockNumber()))!!.jsonPrimitive.content)
 
         // Once the server is stopped, the send itself fails, and the client reports that as an
         // RpcError with the message Network error.
